The label mapping panel is checked for one choice only: the third source sent to the first destination. A panel that always stored zero for the picked source, or that lost earlier choices when another source is picked, would still pass. I want the tests to cover every source with every destination, several sources mapped one after another, and a source whose destination is changed afterwards. Each time, sources that were not picked must keep their mapping. The panel should also be created, operated and read on Swing's event thread, which today happens only for the selections.

The existing test builds a LabelMappingPanel with sources "a", "b", "c" and destinations "x", "y", "z", selects index 2 in the first list and index 0 in the second, and compares three entries of getMappingResult() with 0, 1, 0. That is one pick on one panel. It pins the index zero case, which is worth having because zero is easily confused with "nothing chosen", but it says little about mapping in general.

The gap is easiest to see by imagining wrong panels. One that writes 0 for the picked source, whatever destination is selected, gives 0, 1, 0 for this input and passes. So does one that goes back to its starting mapping each time a new source is selected, because the test never picks a second source. Neither would be usable for mapping labels, and the present assertion cannot tell them from a correct panel.

There is a second awkwardness in the same lines. The panel is constructed on the test thread, as the comment there admits, and the result is also read on the test thread after invokeAndWait returns. Only the two selections run on the event thread. Swing components are meant to be created and used there, and adding many more picks on top of the present arrangement would multiply the exposure.

I therefore want three small helpers: one that builds the panel, one that makes a pick, and one that reads the mapping back as a list. Each does its work inside invokeAndWait. A test then reads as a series of picks and expected lists, and the rule about the thread lives in the helpers instead of being repeated in each case.

The alternative the code itself suggests is to copy the present body and change the indices. That would repeat the constructor call, the list lookup and the three-element comparison in every case, and each copy would be a chance to read the wrong entry. A parameterized runner is another option, but it would apply to the whole class, including the window and applet tests, which have nothing to do with source and destination pairs. A plain nested loop inside one test is enough.

For the full grid I use a fresh panel for each of the nine pairs. The expected list starts as the mapping the new panel reports, and only the entry of the picked source is replaced by the destination index. That states the contract directly: the picked source changes to the picked destination and everything else stays. It also avoids writing down a starting value for the third source, which the present assertion does not establish, since "c" has already been picked by the time it is read.

Take source 1 with destination 2, meaning "b" to "z". Today no test makes that pick, so a panel that stored 0 for it would go unnoticed. In the grid, the expected list has 2 in its middle position and whatever the new panel held at the other two, so such a panel fails with the message "b to z" in front of the two lists. The message matters because a bare list mismatch from inside a loop would not say which pair went wrong.

The grid alone cannot catch a panel that forgets, because every pair has its own panel. A separate test keeps one panel through three picks. After "c" to "x" the list must be 0, 1, 0, the same result the current test expects. After "b" to "z" it must be 0, 2, 0, and after "a" to "y" it must be 1, 2, 0. Checking after every pick, and not only at the end, shows which step disturbed an earlier choice.

The third behaviour is changing one's mind. Picking "c" to "x" and then "c" to "y" must give 0, 1, 1, and going back to "x" must give 0, 1, 0 again. The return step is there because it lands on index zero from a non-zero value, so the case the existing test cares about is exercised as a replacement too and not only as a first choice. The picking helper selects the source again each time, which is harmless if it is still selected and necessary if the panel clears its selection after a mapping.

Some situations I leave out on purpose. Sending two sources in a row to the same destination may mean selecting an entry that is already selected, and a JList does not announce a selection that has not changed. Whether the panel moves or clears the destination selection when a source is picked still has to be checked, so I do not want a test that guesses. In the three-pick sequence each destination differs from the previous one, and the same is true of the change-of-mind sequence, so neither depends on that answer. Selecting a source without any destination is open for the same reason.

I also keep to lists of equal length. With more sources than destinations the starting mapping would have to be defined somehow, and nothing in the present test says how. The reading helper takes one entry per source, which for three sources is the same three entries that are compared today. It copies the values into a new list, so a mapping taken before a pick cannot change afterwards even if the panel hands out its own array.

The label names become two shared constants, because the loop bounds, the failure message and the constructor all need them. The panel receives clones of those arrays. Nothing suggests that it modifies its arguments, but a constant array shared by ten or more panels should not rest on that assumption. The int arrays next to the names stay as literals with their present values, since no test looks at them, and they are new for each panel anyway.

The existing test keeps its name and its expectation of 0, 1, 0. Its body shrinks to building a panel, picking 2 and 0, and comparing the whole list, so nothing it checks is lost. One practical difference is that an exception thrown while the panel is constructed will now arrive wrapped in an InvocationTargetException, because invokeAndWait reports failures that way. The test still fails and the cause is still in the trace. The assertions themselves stay on the test thread, so a mismatch is reported directly as an assertion error.

The comments need attention as well. The opening comment describes the mapping check as being about destination index zero, which becomes too narrow, and the class comment names only the mains and the applet. Both should mention the wider mapping checks. The remark that the panel is built off the event thread becomes false and has to go with the code it describes. No new import is needed, because List, ArrayList, Arrays, JList and SwingUtilities are all used by the present code already.

@@ -3,7 +3,8 @@
  * trees. windowOf runs a view panel's main on the event thread, finds the new frame, records it
  * for disposal, and collects the texts of its buttons, labels and list entries. A
  * LabelMappingPanel is built directly: picking a source and then a destination must map that
- * source to destination index zero. GTL_Applet is given a stub, initialised inside a JFrame and
+ * source, and no other, to the destination picked last for it, index zero included. All of that
+ * is done on the event thread. GTL_Applet is given a stub, initialised inside a JFrame and
  * made to load its sample1.png menu item. The controller must then have a canvas bitmap, that file
  * name and Region Mode as its state.
  */
@@ -43,12 +44,19 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The labeller's view panels' mains and its applet in a frame. Needs a display; skipped when headless. */
+/**
+ * The labeller's view panels' mains, the picks in its label mapping panel and its applet in a frame.
+ * Needs a display; skipped when headless.
+ */
 @SuppressWarnings("removal")
 public class GTL_AppletAndViewPanelsTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Label names for the mapping panel; a mapping refers to a label by its index here. */
+    private static final String[] SOURCES = { "a", "b", "c" };
+    private static final String[] DESTINATIONS = { "x", "y", "z" };
 
     private String oldHome;
     private final List<Frame> opened = new ArrayList<Frame>();
@@ -123,6 +131,37 @@
         assertTrue(mapping.toString(), mapping.containsAll(Arrays.asList("test11", "test13")));
     }
 
+    /** A new mapping panel from SOURCES to DESTINATIONS, built on the event thread. */
+    private static LabelMappingPanel newMappingPanel() throws Exception {
+        final LabelMappingPanel[] panel = new LabelMappingPanel[1];
+        // The panel gets its own copies, so no test can disturb the names of another.
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new LabelMappingPanel(SOURCES.clone(), new int[] { 1, 2, 3 }, "Src",
+                    DESTINATIONS.clone(), new int[] { 4, 5, 6 }, "Dst");
+        });
+        return panel[0];
+    }
+
+    /** Picks a source and then a destination in the panel's lists. */
+    private static void pick(LabelMappingPanel panel, int source, int destination) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // List 0 is the source list and list 1 is the destination list.
+            List<JList<?>> l = lists(panel, new ArrayList<JList<?>>());
+            l.get(0).setSelectedIndex(source);
+            l.get(1).setSelectedIndex(destination);
+        });
+    }
+
+    /** A copy of the destination index the panel holds for each source, in source order. */
+    private static List<Integer> mappingOf(LabelMappingPanel panel) throws Exception {
+        final List<Integer> out = new ArrayList<Integer>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < SOURCES.length; i++)
+                out.add(panel.getMappingResult()[i]);
+        });
+        return out;
+    }
+
     /** The lists in c, in component order. */
     private static List<JList<?>> lists(Component c, List<JList<?>> out) {
         // Lists are collected depth first, so lists(...).get(0) is the first JList in component
@@ -137,20 +176,51 @@
 
     @Test
     public void aLabelMappedToTheFirstDestinationLabelGetsIndexZero() throws Exception {
-        // The panel is built off the event thread; only the selections below are made on it.
-        LabelMappingPanel panel = new LabelMappingPanel(new String[] { "a", "b", "c" }, new int[] { 1, 2, 3 }, "Src",
-                new String[] { "x", "y", "z" }, new int[] { 4, 5, 6 }, "Dst");
-        List<JList<?>> l = lists(panel, new ArrayList<JList<?>>());
+        LabelMappingPanel panel = newMappingPanel();
         // pick source "c", then destination "x"
-        SwingUtilities.invokeAndWait(() -> {
-            // List 0 is the source list, where index 2 is "c". List 1 is the destination list,
-            // where index 0 is "x".
-            l.get(0).setSelectedIndex(2);
-            l.get(1).setSelectedIndex(0);
-        });
-        // Entry 2 of the mapping result belongs to source "c", and it holds 0, the index of "x".
-        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(panel.getMappingResult()[0], panel.getMappingResult()[1],
-                panel.getMappingResult()[2]));
+        pick(panel, 2, 0);
+        // Entry 2 of the mapping belongs to source "c", and it holds 0, the index of "x".
+        assertEquals(Arrays.asList(0, 1, 0), mappingOf(panel));
+    }
+
+    @Test
+    public void anySourceCanBeMappedToAnyDestination() throws Exception {
+        for (int s = 0; s < SOURCES.length; s++)
+            for (int d = 0; d < DESTINATIONS.length; d++) {
+                // A fresh panel for each pair, so no earlier pick can help or hinder this one.
+                LabelMappingPanel panel = newMappingPanel();
+                // Only the picked source's entry may differ from what the panel started with.
+                List<Integer> expected = mappingOf(panel);
+                expected.set(s, d);
+                pick(panel, s, d);
+                assertEquals(SOURCES[s] + " to " + DESTINATIONS[d], expected, mappingOf(panel));
+            }
+    }
+
+    @Test
+    public void sourcesMappedInTurnKeepTheirOwnDestinations() throws Exception {
+        LabelMappingPanel panel = newMappingPanel();
+        // "c" to "x"
+        pick(panel, 2, 0);
+        assertEquals(Arrays.asList(0, 1, 0), mappingOf(panel));
+        // "b" to "z"; "c" stays at "x"
+        pick(panel, 1, 2);
+        assertEquals(Arrays.asList(0, 2, 0), mappingOf(panel));
+        // "a" to "y"; the two earlier picks stay
+        pick(panel, 0, 1);
+        assertEquals(Arrays.asList(1, 2, 0), mappingOf(panel));
+    }
+
+    @Test
+    public void theDestinationPickedLastForASourceWins() throws Exception {
+        LabelMappingPanel panel = newMappingPanel();
+        // "c" goes to "x", then to "y" instead
+        pick(panel, 2, 0);
+        pick(panel, 2, 1);
+        assertEquals(Arrays.asList(0, 1, 1), mappingOf(panel));
+        // and back to "x", so index zero also replaces another index
+        pick(panel, 2, 0);
+        assertEquals(Arrays.asList(0, 1, 0), mappingOf(panel));
     }
 
     @Test
